The push-message tests cover only two situations: a project screen that is open right now, and an app that was never logged in and never showed a screen. They do not cover a user who logged in and had the project screen open, but closed it before the message arrived. That is the usual way a user ends up with no screen open, so a message swallowed by a screen that is gone would pass unnoticed. A test should pin that case down: no dialog on the closed screen, and a system notification that opens the project. The login and notification checks should not be copied a third time.

Both tests hand a Firebase data map to FirebaseMessagingService.deliver through the push helper. Project 1 is sent as "1" under "dashId" and the text "Door open" goes under "body". The first test starts a StandInServer on the port read from R.integer.server_port, adds an account whose stored password is AuthUtils.hashPassword("secret", EMAIL), and logs in through RobolectricHost. It takes the activity that follows the login screen as the open project screen. It then checks that a DialogFragment tagged "notif_dialog" shows the text and that the shadow NotificationManager is empty. The second test builds only a host. With no server, no login and no activity, it expects notification id 1 with the text and a content intent aimed at ProjectActivity.

The header promises one thing for "no screen open", but the second test only reaches that state by never opening a screen. The app decides between dialog and notification by asking whether a logged-in project screen is open. It probably does this through some record of the current activity that is set when the screen starts and cleared when it goes away. The current tests never exercise the clearing. If the app kept a reference to a finished ProjectActivity, it would likely try to show the dialog on a dead screen. The user would then see nothing at all, and both existing tests would still pass. The first test ends with the screen open, and the second never had a screen. That gap is real and sits squarely in this file's job.

So I want a third test. It logs in, takes the project screen, calls finish() on it, lets the host run, and only then delivers the message. The expected result is the one the header gives for no screen open: notification id 1 shows the text and targets ProjectActivity. I also want the negative side. The finished activity's support fragment manager must hold no fragment under "notif_dialog", which needs assertNull from org.junit.Assert as a new static import. As a sanity check on the setup, I assert project.isFinishing() after finish(). If that precondition fails, the failure points at the setup and not at the delivery logic.

Written out directly, the new test would be the third copy of two blocks. One is the server-and-login sequence from the first test. The other is the notification inspection from the second. Copying them invites the next change to touch one copy and miss another, for example a port resource or a password-hashing rule. I therefore pull three small private static helpers into the class beside push and shows. startServer reads the port, builds the StandInServer on StandInServer.DEFAULT_PROFILE, starts it, and returns it. openProjectScreen adds the account, logs in, waits for the next activity and returns it. assertProjectNotification takes the expected text and runs the notification-id-1 checks against the application's NotificationManager.

I considered a single helper that also opens the host and wraps the try/finally, for instance a method taking a callback. That would hide the cleanup order, which the first test documents on purpose: host closed before the server stops, both in finally, so a failed assertion still frees the port. Keeping the try/finally visible in each test keeps that comment true and leaves the order plain to read. The helpers contain no cleanup of their own; stopping the server and closing the host stay in each test's finally.

The comments that explained the port and the hashing move onto the helpers, because that is where those lines now live. The comment about the activity after login being the open project screen becomes part of openProjectScreen's Javadoc. The comment about the saved intent being the Intent wrapped in the PendingIntent stays next to getSavedIntent inside assertProjectNotification. In the first test, the comment that explains looking the dialog up by tag, and the one that explains the size of 0, stay where they are, since those lines do not move.

assertProjectNotification gains one assertion the second test lacked: assertNotNull on the notification fetched under id 1. Today, a missing notification makes shadowOf(notification) fail in a confusing way. With the check, the failure says plainly that nothing was posted under that id. This sharpens the check and loosens nothing. The text and component assertions stay exactly as they were, including the exact-text comparison through getContentText().toString().

Take the second test under the present lines. Delivering {"dashId": "1", "body": "Door open"} with nothing on screen leads to getNotification(1), a content text of "Door open" and a component class equal to ProjectActivity.class.getName(). Under the new lines the same input goes through assertProjectNotification("Door open"), which fetches the same notification and runs the same two comparisons after the null check. If the app posted under id 2 instead, the old code would throw inside shadowOf. The new code fails at assertNotNull, which names the real problem.

For the new case, consider an app that forgets to clear its record of the open screen. After finish(), delivering the same map would still go to the dialog path. The finished activity would either gain a "notif_dialog" fragment or fail quietly, and no notification would be posted under id 1. The new test then fails, either at assertNull or at assertNotNull inside assertProjectNotification. An app that clears the record on close posts the notification, leaves the fragment manager empty, and passes.

One timing detail matters. finish() only requests the close; the lifecycle callbacks that probably clear the app's record run when the looper is driven. That is why the new test calls host.run() right after finish() and before push. push calls host.run() again after deliver, as the existing Javadoc explains, so the checks see what the delivery set in motion. If the host drives activity lifecycles differently than I expect, isFinishing() still holds once finish() has been called. The assertion on it cannot give a false failure, only a guard that setup went as intended.

The setup order in the new test mirrors the first one. The server is started before the host is constructed, and cleanup runs host.close() then server.stop() in finally. Logging in needs the stand-in server, and closing it last keeps the order the first test's comment describes. The first test keeps its own reading of the NotificationManager through project.getSystemService and its size check. Only its server and login lines turn into calls to startServer and openProjectScreen, so its behaviour is unchanged.

The file's header lists what the tests check, so it gains a sentence for the new case. A project screen that was open but has been closed counts as no screen open: it must receive no dialog, and the system notification must be posted as for an app with no screen at all. Without that sentence, the header would describe two cases while the class tests three.

What the new test pins down is narrow and deliberate. Whether a screen is open is judged at delivery time, not at login time. It uses the same project id 1 and text "Door open" as the others, so any difference in outcome comes from the closed screen alone, not from the data. Other ids, other texts, and several messages in a row are behaviours the header does not describe, and I leave them out rather than guess them.

@@ -5,11 +5,14 @@
  * screen is open, the text must appear in a dialog fragment tagged "notif_dialog" and no system
  * notification may be posted. When no screen is open, the shadow NotificationManager must hold a
  * notification under id 1 that shows the text and whose content intent targets ProjectActivity.
+ * A project screen that was open but has been closed counts as no screen open: it gets no dialog,
+ * and the system notification is posted just as when no screen was ever shown.
  */
 package com.zenbefen.android.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +83,51 @@
         return false;
     }
 
-    @Test
-    public void messageOnTheOpenProjectScreenShowsADialog() throws Exception {
-        // The port comes from the app's resources, so the server listens where the app connects
-        // without the test repeating the number.
+    /**
+     * Starts a StandInServer on the port from the app's resources, so the server listens where the
+     * app connects without the tests repeating the number.
+     */
+    private static StandInServer startServer() throws Exception {
         int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.server_port);
         StandInServer server = new StandInServer(port, new File(StandInServer.DEFAULT_PROFILE));
         server.start();
+        return server;
+    }
+
+    /**
+     * Logs in and returns the activity that follows the login screen, which is the open project
+     * screen. The server stores the hash from AuthUtils.hashPassword, salted with the email, while
+     * logIn gets the plain password, so the app has to hash it the same way for the login to
+     * succeed.
+     */
+    private static Activity openProjectScreen(RobolectricHost host, StandInServer server) throws Exception {
+        server.addAccount(EMAIL, AuthUtils.hashPassword("secret", EMAIL));
+        Activity login = host.logIn(EMAIL, "secret");
+        return host.waitForNext(login);
+    }
+
+    /**
+     * Checks that the shadow NotificationManager holds a notification under id 1 that shows the
+     * given text exactly and whose content intent targets ProjectActivity.
+     */
+    private static void assertProjectNotification(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // The saved intent is the Intent wrapped in the notification's PendingIntent; its
+        // component class says which screen a tap opens.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ProjectActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageOnTheOpenProjectScreenShowsADialog() throws Exception {
+        StandInServer server = startServer();
         RobolectricHost host = new RobolectricHost();
         try {
-            // The server stores the hash from AuthUtils.hashPassword, salted with the email, while
-            // logIn gets the plain password, so the app has to hash it the same way for the login
-            // to succeed.
-            server.addAccount(EMAIL, AuthUtils.hashPassword("secret", EMAIL));
-            Activity login = host.logIn(EMAIL, "secret");
-            // The activity that follows the login screen is the open project screen that should
-            // receive the message.
-            Activity project = host.waitForNext(login);
+            Activity project = openProjectScreen(host, server);
 
             push(host, 1, "Door open");
 
@@ -126,16 +157,33 @@
         try {
             push(host, 1, "Door open");
 
-            Context app = RuntimeEnvironment.getApplication();
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = shadowOf(manager).getNotification(1);
-            assertEquals("Door open", shadowOf(notification).getContentText().toString());
-            // The saved intent is the Intent wrapped in the notification's PendingIntent; its
-            // component class says which screen a tap opens.
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(ProjectActivity.class.getName(), opens.getComponent().getClassName());
+            assertProjectNotification("Door open");
         } finally {
             host.close();
         }
     }
+
+    @Test
+    public void messageAfterTheProjectScreenClosesIsASystemNotification() throws Exception {
+        // Unlike the test without a login, the user is logged in here and the project screen was
+        // open once, so this checks that a closed screen no longer takes the message.
+        StandInServer server = startServer();
+        RobolectricHost host = new RobolectricHost();
+        try {
+            Activity project = openProjectScreen(host, server);
+            project.finish();
+            host.run();
+            assertTrue(project.isFinishing());
+
+            push(host, 1, "Door open");
+
+            // The closed screen must not have been given the dialog.
+            assertNull(((AppCompatActivity) project).getSupportFragmentManager()
+                    .findFragmentByTag("notif_dialog"));
+            assertProjectNotification("Door open");
+        } finally {
+            host.close();
+            server.stop();
+        }
+    }
 }
